The onboarding page can put up the native loading screen through `showLoading`, but has no way to take it down, so the WebView stays hidden once its work is done. Let the page call `hideLoading()` on the same bridge to return the user to the web content.

`showLoading` makes `vBackgroundLogo` visible and sets `vWebView` to `GONE`, and its comment says that it also brings up the loading animation and the page's message. The same comment admits that no bridge method hides the loading view again. The page can therefore start a wait but cannot end it. If it calls `showLoading("Signing up")` and its request then completes, the page has nothing to call, and the user keeps looking at the logo and the message while the finished web content sits behind them in a hidden WebView.

I want an explicit counterpart on the bridge, because only the page knows when its own work is over. Treating an empty message in `showLoading` as a request to hide would need no new method, but it would change what `showLoading("")` does today, and a page may rightly use that call to show the animation without text. Hiding the screen after a fixed delay would be a guess about the length of the page's work. A separate `hideLoading()` leaves every current call as it is, and a page that never calls it sees no difference.

With the new method, `showLoading("Signing up")` followed by `hideLoading()` stops the animation, empties and hides `tvLoadingMessage`, sets `vLoading` and `vBackgroundLogo` to `GONE`, and makes `vWebView` visible. Emptying the text means that "Signing up" does not linger in the view for a later wait. The work goes through `runOnUiThread`, as in `showLoading`, since bridge methods run off the UI thread and must not touch views there. Calling `hideLoading()` twice is harmless, because the second call sets the same values again. The comment in `showLoading` would become false, so it has to point to the new method.

A test should call `showLoading` and then `hideLoading`, check the visibility of all four views and the empty message, and then call `showLoading("Again")` to confirm that the loading screen returns with the new text. It still has to be checked on a device that the page's script can make the call while `vWebView` is `GONE`. Timers and network callbacks should keep running, but work tied to animation frames probably does not, so the page should not make the call from there.

@@ -64,7 +64,7 @@
         @JavascriptInterface
         fun showLoading(message: String) {
             // Swaps the WebView for the logo and loading animation and shows the page-supplied
-            // message; none of the shown bridge methods hides the loading view again.
+            // message; the page calls hideLoading to bring the WebView back.
             runOnUiThread {
                 binding.vBackgroundLogo.visibility = View.VISIBLE
                 binding.vWebView.visibility = View.GONE
@@ -72,6 +72,21 @@
                 binding.lavLoading.playAnimation()
                 binding.tvLoadingMessage.text = message
                 binding.tvLoadingMessage.visibility = View.VISIBLE
+            }
+        }
+
+        @JavascriptInterface
+        fun hideLoading() {
+            // Reverses showLoading: stops the animation, clears the message so that it does not
+            // linger for a later wait, and shows the WebView again. Calling it while nothing is
+            // loading is harmless.
+            runOnUiThread {
+                binding.lavLoading.cancelAnimation()
+                binding.tvLoadingMessage.text = ""
+                binding.tvLoadingMessage.visibility = View.GONE
+                binding.vLoading.visibility = View.GONE
+                binding.vBackgroundLogo.visibility = View.GONE
+                binding.vWebView.visibility = View.VISIBLE
             }
         }
 
